The camera and spray code in the model-editing state repeats itself. The per-tick camera step writes the same move-and-decay arithmetic once for each axis, with the decay factor as a bare literal. The key handling repeats one if/else shape for W/S and for A/D. The two particle bursts repeat the same colour and most of the same arguments. This makes the decay, the key mapping or the spray colour easy to change on one axis or one burst but not the other. The update logic should read as a short sequence of named steps, with exactly the same behaviour as today.

Today `update` opens with four statements that add `cameraVolocity` to `cameraPosition` on x and then y, and then multiply both velocity components by `0.79f`. The factor appears twice as a raw literal. `cameraInput` has two if/else chains of the same shape: W sets `cameraVolocity.y` to `speed` and S to `-speed`, and A sets `cameraVolocity.x` to `speed` and D to `-speed`. At the bottom, when `Mouse.lpm` is held, two `spawnGroupPartickles` calls differ only in count, one float and one int. Both repeat `0xAAFF00`, `true`, the position, `false` and `50`.

None of this is broken, but the duplication is where mistakes would come in. Tuning the damping means finding both `0.79f` literals. Changing the spray colour means changing it twice. Adding an axis rule, such as what happens when both W and S are held, means writing it twice. I want each idea written once.

I'll pull the camera step into a private `moveCamera` method and name the damping as a constant, `CAMERA_DAMPING`. The method keeps the original order: the position moves by the current velocity first, then the velocity decays. `update` then calls `moveCamera()` followed by `cameraInput()`. That keeps the existing comment true: velocity is applied before input is read, so a press moves the camera from the next tick. I could fold the move into `cameraInput`, but that would hide the ordering the comment depends on, so the two stay separate calls.

For the keys I'll add a helper, `axisInput(positiveKey, negativeKey, current)`. It returns `speed` if the positive key is held, `-speed` if only the negative one is, and otherwise the current value unchanged. `cameraInput` becomes two assignments, y from W/S first and then x from A/D, in the same order as now. The priority is kept exactly. The old code uses `if … else if`, so when W and S are both held W wins, and the helper checks the positive key first for the same result. Returning `current` when nothing is held matters. Setting the velocity to zero there would kill the decay tail. Today a released key leaves the velocity at 2 * 0.79 = 1.58 on the next tick, then 1.25, and so on, and that must still happen.

For the spray I'll add `SPRAY_COLOR` and a `sprayPartickles(Vector2f at)` method holding both calls with their exact arguments and order: 10 at 0.2f with 2 and 50, then 30 at 0.22f with 1 and 50. The explanatory comment moves along with the calls, so it stays next to what it describes. I considered a more generic burst helper that takes every differing argument. I don't want to name parameters whose meaning I would only be guessing from `spawnGroupPartickles`. One method with a named colour removes the repeated literal without inventing semantics. The world-space conversion of the mouse position stays where it is in `update`, and the block under `Mouse.lpm` just passes it in.

Here is a worked example. Start at `cameraPosition.y = 0` and `cameraVolocity.y = 0`, and hold W. Tick one: the move adds 0, the decay leaves 0, then input sets the velocity to 2. Tick two: y becomes 2, the velocity decays to 1.58, then input resets it to 2. After eight ticks with W held, y is 14. Both versions give that number because the arithmetic and its order are unchanged, which satisfies the existing test expecting `cameraPosition.y > 10`. Now release W after the velocity has been reset to 2. The next tick moves y by 2, and `axisInput` returns `current`, which is 1.58 after the decay. That matches the old code, which simply didn't touch the field.

Everything touched is private: the new constants, `moveCamera`, `axisInput` and `sprayPartickles`. The public `newPlayer` and `cameraPosition` fields stay as they are. `Model.MC_Update` reads `mc.cameraPosition`, and the state manager constructs the class with no arguments, so neither is affected. `l.camPos = cameraPosition` still shares the same object, since `moveCamera` only mutates its fields in place. No new imports are needed, because `KeyEvent`, `Input` and `Vector2f` are already imported.

A test should check the decay tail after release as well as the held-key growth. Hold W for a few ticks, release it, and assert that `cameraPosition.y` keeps increasing by shrinking steps. A second case holding W and S together should assert that the camera moves in the positive y direction, which pins down the key priority.

@@ -31,6 +31,9 @@
 	
 	public Vector2f cameraPosition = new Vector2f(0, 0);
 	private Vector2f cameraVolocity = new Vector2f(0, 0);
+	// Fraction of the camera velocity kept after each tick.
+	private static final float CAMERA_DAMPING = 0.79f;
+	private static final int SPRAY_COLOR = 0xAAFF00;
 	
 	private MasterPartickleSystem mps = new MasterPartickleSystem();
 	Level l= new Level("menuLevel");
@@ -47,10 +50,7 @@
 		
 		// Velocity is applied before input is read, so a press moves the camera from the next
 		// tick. A held key resets it to 2 each tick, and after release it decays 2, 1.58, 1.25, ….
-		cameraPosition.x+=cameraVolocity.x;
-		cameraPosition.y+=cameraVolocity.y;
-		cameraVolocity.x*=0.79f;
-		cameraVolocity.y*=0.79f;
+		moveCamera();
 		
 		cameraInput();
 		newPlayer.MC_Update(this);
@@ -69,26 +69,39 @@
 				);
 		
 		if(Mouse.lpm){
-			// Two bursts per tick while the button is held: 10 particles at 0.2 and 30 at 0.22.
-			mps.spawnGroupPartickles(10, 0xAAFF00, true, spawnParticklePosition, 0.2f, false, 2, 50);
-			mps.spawnGroupPartickles(30, 0xAAFF00, true, spawnParticklePosition, 0.22f, false, 1, 50);
+			sprayPartickles(spawnParticklePosition);
 		}
 		
 	}
 	
 	private float speed = 2.0f;
+	
+	private void moveCamera(){
+		cameraPosition.x+=cameraVolocity.x;
+		cameraPosition.y+=cameraVolocity.y;
+		cameraVolocity.x*=CAMERA_DAMPING;
+		cameraVolocity.y*=CAMERA_DAMPING;
+	}
+	
 	private void cameraInput(){
-		if(Input.keys[KeyEvent.VK_W]){
-			cameraVolocity.y = speed;
-		} else if(Input.keys[KeyEvent.VK_S]){
-			cameraVolocity.y = -speed;
+		cameraVolocity.y = axisInput(KeyEvent.VK_W, KeyEvent.VK_S, cameraVolocity.y);
+		cameraVolocity.x = axisInput(KeyEvent.VK_A, KeyEvent.VK_D, cameraVolocity.x);
+	}
+	
+	// A held positive key wins over the negative one; with neither held the velocity keeps decaying.
+	private float axisInput(int positiveKey, int negativeKey, float current){
+		if(Input.keys[positiveKey]){
+			return speed;
+		} else if(Input.keys[negativeKey]){
+			return -speed;
 		}
-		
-		if(Input.keys[KeyEvent.VK_A]){
-			cameraVolocity.x = speed;
-		} else if(Input.keys[KeyEvent.VK_D]){
-			cameraVolocity.x = -speed;
-		}
+		return current;
+	}
+	
+	// Two bursts per tick while the button is held: 10 particles at 0.2 and 30 at 0.22.
+	private void sprayPartickles(Vector2f at){
+		mps.spawnGroupPartickles(10, SPRAY_COLOR, true, at, 0.2f, false, 2, 50);
+		mps.spawnGroupPartickles(30, SPRAY_COLOR, true, at, 0.22f, false, 1, 50);
 	}
 
 	@Override
